A firewall policy selector carries a controller-reference flag and a label map, but it cannot say whether a given object satisfies them. Code that wants to know has to read the fields and work out the rules itself, including what an unset flag or a missing label map means. Let the selector answer that for a candidate, given the metadata of the selecting object and of the candidate. Unset criteria should rule nothing out, and an object without a controller must never count as sharing one. The policy should not affect the answer, and the JSON form must stay as it is.

The class describes itself as holding the matching criteria for a firewall policy, and holding is all it does. The flag's description says it ensures that an object with the same controller reference as the selecting object is selected, yet nothing here compares two objects. The meaning lives in description strings, and any Java code that wants to act on it has to turn those strings into logic of its own. ForProvider exposes the selector through getFirewallPolicySelector(), so a caller can already reach it and would naturally ask it this question.

The rules are easy to get slightly wrong from outside. The flag is a Boolean with three states, and the comment on it insists that unset and false differ in output. For matching they have to mean the same thing: neither demands a shared controller. A caller who writes if (selector.getMatchControllerRef()) gets a NullPointerException from unboxing when the flag is unset. The label map can likewise be null, which should mean no label requirement and not no match. Those decisions belong next to the fields.

I want a method, matches, that takes the selecting object's ObjectMeta and the candidate's ObjectMeta. Metadata is the right level because labels and owner references both live there, and the types come from the same package as KubernetesResource, which the class already implements. Taking whole resources would tie the method to more than it needs. Taking a label map and two UID strings would push the search for the controller back onto each caller, which is half of the awkwardness I am trying to remove.

For labels, the candidate must carry every entry of matchLabels and may carry others. Comparing entry sets with containsAll says exactly that. It also treats a required key with a null value strictly, since an entry has to be present to be equal, whereas comparing the results of get would let an absent key pass for a null one. A null or empty requirement accepts everything, and a candidate with null labels fails as soon as there is a requirement.

For the controller, an owner reference only counts when its controller flag is true, because an object may have several owners and only one of them manages it. I compare UIDs and not names, since a name can be reused after its owner is deleted and recreated. If the selecting object has no controller, the result is false, even when the candidate has none either: two absent controllers are not the same controller, and treating them as equal would select unrelated standalone objects. The selecting metadata is only looked at when the flag is true.

Take a selector with matchLabels of tier=edge and no flag. Today the most it can do is hand back that map and a null Boolean. With the method, a candidate labelled tier=edge and env=test gives true, one labelled tier=core gives false, and one without labels gives false. Now take a selector with only the flag set to true, and a selecting object whose controller has UID u-1. A candidate whose reference to u-1 has controller true gives true, while a candidate that lists u-1 as an ordinary owner, with controller false, gives false.

The policy takes no part in the answer. Its description only says that it holds policies for selection, and it probably governs how and when a reference is resolved, not which objects qualify. Quietly ignoring a field could mislead a reader, so the comment on it should say so. The flag's comment needs a similar remark that unset and false are equal for matching, because as it stands it stresses only their difference. The opening comment should mention the new ability too.

The JSON form has to stay put, since these objects are exchanged with a cluster. Jackson picks up public getters beginning with get or is, so matches, which also takes parameters, is not mistaken for a property, and the helpers are private. The existing fields, their annotations and setPolicy keep their behaviour. The method also does not check what kind of object the candidate is: metadata does not carry that, so supplying firewall policies remains the caller's task, and I state that in the comment.

A test should pin down the empty selector accepting any candidate, a subset of labels passing, a differing value failing, and null labels failing against a requirement. On the controller side it should cover the flag being null, false and true, a non-controlling owner with the right UID, and both objects lacking a controller. A combined case, with labels that fit and controllers that differ, shows that both criteria must hold. Serialising a populated selector and checking that only the three known properties appear guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the matching criteria for a firewall policy: a controller-reference flag, a label map and
  * a policy. It uses the same Jackson binding rules as the attachment target selector, so a JSON
- * null never overwrites a value, and null fields are left out when written.
+ * null never overwrites a value, and null fields are left out when written. It can also tell
+ * whether a candidate object meets the flag and the labels.
  */
 package io.upbound.gcp.compute.v1beta1.regionnetworkfirewallpolicyassociationspec.forprovider;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.OwnerReference;
 import io.upbound.gcp.compute.v1beta1.regionnetworkfirewallpolicyassociationspec.forprovider.firewallpolicyselector.Policy;
 
 import java.util.Map;
@@ -25,7 +28,7 @@
 public class FirewallPolicySelector implements KubernetesResource
 {
     // Tri-state Boolean: when unset it stays null and absent from output, while an explicit false
-    // is kept and emitted.
+    // is kept and emitted. For matching, unset and false mean the same: no controller is required.
     @JsonProperty("matchControllerRef")
     @JsonPropertyDescription("MatchControllerRef ensures an object with the same controller reference\nas the selecting object is selected.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -40,7 +43,7 @@
     private Map<String, String> matchLabels;
 
     // Policy comes from the firewallpolicyselector subpackage and is a separate class from the
-    // attachment target selector's Policy.
+    // attachment target selector's Policy. It has no say in whether a candidate matches.
     @JsonProperty("policy")
     @JsonPropertyDescription("Policies for selection.")
     @JsonSetter(nulls = Nulls.SKIP)
@@ -75,4 +78,45 @@
     {
         this.policy = policy;
     }
+
+    // Tells whether the candidate meets both the labels and the controller flag. A criterion that
+    // is not set rules nothing out, so an empty selector accepts every candidate. The kind of the
+    // candidate is not checked; passing in firewall policies is up to the caller.
+    public boolean matches(final ObjectMeta selecting, final ObjectMeta candidate)
+    {
+        if (!labelsMatch(candidate.getLabels()))
+        {
+            return false;
+        }
+        return !Boolean.TRUE.equals(matchControllerRef) || haveSameController(selecting, candidate);
+    }
+
+    // The candidate may carry more labels than the selector asks for.
+    private boolean labelsMatch(final Map<String, String> labels)
+    {
+        if (matchLabels == null || matchLabels.isEmpty())
+        {
+            return true;
+        }
+        return labels != null && labels.entrySet().containsAll(matchLabels.entrySet());
+    }
+
+    // Two objects that both lack a controller do not share one.
+    private static boolean haveSameController(final ObjectMeta selecting, final ObjectMeta candidate)
+    {
+        final String uid = controllerUid(selecting);
+        return uid != null && uid.equals(controllerUid(candidate));
+    }
+
+    private static String controllerUid(final ObjectMeta metadata)
+    {
+        for (final OwnerReference owner : metadata.getOwnerReferences())
+        {
+            if (Boolean.TRUE.equals(owner.getController()))
+            {
+                return owner.getUid();
+            }
+        }
+        return null;
+    }
 }
